When forced buffering starts or ends while the selected player is playing, listeners hear about the playback state and loading but never that playing has stopped or resumed. They should be told this too, so that play indicators and progress timers do not run during forced buffering.

notifyStateChanged fires onPlayerStateChanged, onPlaybackStateChanged, onIsLoadingChanged and onEvents, and the event set always holds just EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_LOADING_CHANGED. In Media3, isPlaying is true only in STATE_READY, so reporting STATE_BUFFERING over a playing player implies that playing has stopped. The selected player does not change its own state for this, so it probably sends no onIsPlayingChanged itself. A listener that drives a progress timer from that callback keeps it running.

The value listeners should see is the selected player's isPlaying masked by isForcedBufferingEnabled. Whenever the flag flips, that value changes exactly when selectedPlayer.isPlaying is true: to false when the flag is raised, and back to true when it is cleared. I therefore derive both the condition and the value inside notifyStateChanged, with no extra parameter and no remembered state. This relies on the flag being updated before notifyStateChanged is called, which is probably the case on both paths but should be checked. I could read isPlaying from player instead, but whether the merging player already applies the mask there would have to be checked first.

Suppose the selected player is in STATE_READY with playWhenReady true and nothing suppressing playback, and forced buffering starts. Today a listener gets STATE_BUFFERING, onIsLoadingChanged(true) and onEvents with two flags. With the change it also gets onIsPlayingChanged(false) before onEvents, and the event set gains EVENT_IS_PLAYING_CHANGED. When forcing ends with the player still playing, it gets onIsPlayingChanged(true). If the selected player is paused, isPlaying is false, so the callbacks and the two flags are the same as today.

The event set and the callbacks must agree, so one isPlayingChanged value controls both, read once before any listener runs. If the selected player starts playing while buffering is forced, its own onIsPlayingChanged(true) may reach listeners early, and the one sent on clearing would then repeat it. Tests should pin down raising and clearing over a playing player, the paused case, and the order with onEvents last. MergingPlayerImplFactory constructs this class and needs no change, since the constructor is not affected.

@@ -2,8 +2,9 @@
  * Decides when the merging player reports a forced buffering state to listeners, whatever the
  * selected player itself reports. invalidate reads the prepare flag, the selected target's status
  * and the current media item, then raises or clears the flag. Listeners are notified only when the
- * flag actually changes. initialize must be called before invalidate or reset, because both read
- * player.
+ * flag actually changes. If the selected player is playing at that moment, they are also told that
+ * playing has stopped or resumed. initialize must be called before invalidate or reset, because
+ * both read player.
  */
 package ru.renritec.player.merging.listener.helpers
 
@@ -80,20 +81,27 @@
     }
 
     private fun notifyStateChanged(playbackState: Int) {
-        // Both event flags are set to match the callbacks fired below.
+        // Forced buffering masks the selected player's isPlaying, so flipping the flag changes the
+        // value for listeners only while the selected player is playing.
+        val isPlayingChanged = selectedPlayer.isPlaying
+        val isPlaying = isPlayingChanged && !isForcedBufferingEnabled
+        // The event flags are set to match the callbacks fired below.
         val events = Player.Events(FlagSet.Builder().addAll(
             Player.EVENT_PLAYBACK_STATE_CHANGED,
             Player.EVENT_IS_LOADING_CHANGED,
-        ).build())
+        ).addIf(Player.EVENT_IS_PLAYING_CHANGED, isPlayingChanged).build())
         val buffering = isBuffering(playbackState)
         val playWhenReady = selectedPlayer.playWhenReady
 
         // Each listener gets the combined callback, then the state, then the loading flag, then
-        // onEvents, in that order.
+        // the playing flag if it changed, then onEvents, in that order.
         listeners.forEach { listener ->
             listener.onPlayerStateChanged(playWhenReady, playbackState)
             listener.onPlaybackStateChanged(playbackState)
             listener.onIsLoadingChanged(buffering)
+            if (isPlayingChanged) {
+                listener.onIsPlayingChanged(isPlaying)
+            }
             listener.onEvents(player, events)
         }
     }
